When the same voice message takes up more than one row in the chat list, playing voice messages in sequence goes wrong. The search for the next one can start from an earlier copy and jump back up the conversation, or offer the message that is playing all over again. Playback should carry on from the row being played and move on to a different message, so listeners hear the conversation in order.

The sequence depends on one lookup: getPosition turns playVoiceMessage into an index, and the loop then walks from position+1 to the first received voice message with a read state of 1 that also passes isDownLoadMsg. The lookup returns the first row for which message.isEquals(smbn) holds. That works while each message has one row. When two rows are equal, the answer is always the upper one, even if the object being played is the lower one. The loop has a related gap: nothing stops it from returning a row equal to playVoiceMessage itself.

Take four voice rows, all received and downloaded: row 0 is A, row 1 is B with read state 1, row 2 is a second object equal to A, and row 3 is C with read state 1. If the object in row 2 is playing, the present lookup gives 0 and the next message is B, above the one just heard. With the new lookup the position is 2 and the next message is C. Now take A in row 0 as the one playing, an equal copy in row 1 still at read state 1, and C in row 2. Today the search returns row 1, so the same voice plays twice; afterwards it passes over that row and returns C.

Both halves are needed. Finding the right row does not help when the copy sits below it, and passing over copies does not help when the search starts too high. So getPosition should prefer the row holding the very same object, and the loop should reject any candidate equal to playVoiceMessage. I considered taking the last equal row instead of the first, but that would skip everything between the copies when the upper one is playing. Comparing by identity alone is also wrong: the rows may be rebuilt as new objects while playVoiceMessage still points at the old one, and the sequence would then stop. Keeping the first equal row as a fallback preserves today's answer for that case.

The scan now continues past an equal row in case the same object comes later, which is a small cost for a lookup made once per step. A null message still gives -1, and so does one that matches no row. In the loop I put the equality test last, so it runs only on rows that already qualify. The chat activity finds its rows by message id, not by message object, so its lookups do not go through this method. I am relying on isEquals meaning "the same message", which is how the lookup already uses it, but its definition should be checked.

Tests should pin down both layouts above, plus a playing object that is absent from the list but equal to a row, which must still resolve to the first such row. A list without copies should give the same next message as before. One more case is worth covering: when the only remaining candidate is a copy of the playing message, the loop should find nothing to return.

@@ -103,10 +103,12 @@
 				int position = getPosition(playVoiceMessage);
 				if(position != -1){
 					if(position < list.size()-1){
+						// The playing message can fill several rows; a row equal to it is passed over,
+						// otherwise the same voice would follow itself.
 						for (int i = position+1; i < list.size(); i++) {
 							SendMsgBeanNew smbn = list.get(i);
 							if(MessageUtils.isVoiceMsg(smbn) && MessageUtils.isReceivedMsg(smbn) && smbn.getReadState().intValue() == 1)
-								if(MessageUtils.isDownLoadMsg(smbn)){
+								if(MessageUtils.isDownLoadMsg(smbn) && !playVoiceMessage.isEquals(smbn)){
 									return smbn;
 								}
 						}
@@ -119,17 +121,21 @@
 	}
 
 	/**
-	 * Compares with isEquals, so the first equal entry wins; returns -1 for null or when no entry
-	 * matches.
+	 * Prefers the row that holds this very object, because several rows can be equal to it. When
+	 * no row holds it, for example after the rows were rebuilt, the first entry that matches by
+	 * isEquals wins; returns -1 for null or when no entry matches.
 	 */
 	private int getPosition(SendMsgBeanNew message){
 		if(message == null) return -1;
+		int equalPosition = -1;
 		for (int i = 0; i < list.size(); i++) {
 			SendMsgBeanNew smbn = list.get(i);
-			if(message.isEquals(smbn))
+			if(smbn == message)
 				return i;
+			if(equalPosition == -1 && message.isEquals(smbn))
+				equalPosition = i;
 		}
-		return -1;
+		return equalPosition;
 	}
 
 	/**
